When a picked video has no readable media-store path, it is copied into the app cache, and the copy is always named with an ".mp4" extension. A 3GP, WebM or Matroska video therefore ends up with a misleading name, and anything that later judges the file by its extension gets the wrong format. The cached copy should keep an extension that matches the picked video's real format.

For a content uri, `getVideoPath` first asks the media store for the `DATA` column. If that path is missing or cannot be read, it falls back to `copyToCache`. That method streams the uri into `cache/video` under the name `"picked_" + System.currentTimeMillis() + ".mp4"`. The timestamp keeps copies apart, but the suffix is fixed. The video is never checked to be MP4: the picker can return any video type, and the bytes are copied unchanged. The path that `DemandPublishActivity` stores in `videoPath` can therefore claim a format the file does not have. An uploader or player that picks a content type or demuxer from the extension is then misled.

The content resolver already knows the format, through the uri's MIME type. So I derive the extension from that first, using `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is platform API and needs only an import. Some providers return no type, or a type the map does not know. For those I fall back to the display name. The existing `query` helper can read `MediaStore.Video.Media.DISPLAY_NAME` the same way it already reads `DATA` and `SIZE`, so I need no second query path. I take the text after the last dot. If neither source gives anything usable, the name keeps "mp4", so the old result is the worst case. I put this in one small private helper next to `copyToCache` and change only the suffix in the file name. The timestamp prefix, the `REPLACE_EXISTING` copy and the null/IOException handling stay exactly as they are. I considered sniffing the file's header bytes. I rejected it, because it means reading the stream twice and keeping my own table of container signatures, while the resolver already has the answer.

Some examples. A content uri whose type is "video/3gpp" is copied today to "picked_<time>.mp4"; with the change it becomes "picked_<time>.3gp". A "video/mp4" uri still gives ".mp4", so the common case does not change. A uri with a null type and the display name "clip.webm" gives ".webm". A display name of "clip." or "clip" has no usable suffix, because the dot is missing or is the last character, and then "mp4" is used. I keep the suffix exactly as the name has it and do not change its case, so "clip.MOV" gives ".MOV". The MIME map returns lowercase on its own.

Callers notice only that `getVideoPath` may return a path ending in an extension other than ".mp4" when a copy is made. File-scheme uris and readable `DATA` paths are returned exactly as before. `getVideoSize` reads the media store's SIZE column or else the file's length, so it gives the same number whatever the name. The display-name lookup runs only on the copy path, which already costs a full stream copy, so one extra cursor query there is negligible.

A test should feed a content uri with a known non-MP4 MIME type and check the suffix of the copied file. It should also cover a uri with a null type and a dotted display name, and one with neither, to confirm the "mp4" fallback. Each copy should still be readable and as long as the source stream.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.brivomex.imaster.exhibit.base.App;
 import com.brivomex.video.picker.VideoPicker;
@@ -52,14 +53,32 @@
     }
 
     /**
+     * The extension for a cached copy: taken from the uri's MIME type, else from its display
+     * name, else "mp4".
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext != null && !ext.isEmpty()) {
+            return ext;
+        }
+        String name = query(context, uri, MediaStore.Video.Media.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return "mp4";
+    }
+
+    /**
      * Where the media store gives no readable path (scoped storage), the video is copied into the
-     * app's cache.
+     * app's cache, keeping an extension that matches its format.
      */
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "video");
         dir.mkdirs();
         // The time in the name keeps each pick from overwriting an earlier copy.
-        File copy = new File(dir, "picked_" + System.currentTimeMillis() + ".mp4");
+        File copy = new File(dir, "picked_" + System.currentTimeMillis() + "." + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The resolver may give no stream, and then no path is returned.
             if (in == null) {
